Loot ranking breaks as soon as stack values get large. Every ranking in the loot selector multiplies a per-unit priority by the stack quantity in `int`. A must-loot item has a priority of `Integer.MAX_VALUE`, so even a stack of two wraps to a negative number. That item then loses to ordinary ground loot, and in the inventory it looks like the cheapest item to give up. Big stacks of ordinary items wrap the same way.

Ranking should never overflow, and must-loot items should always outrank everything else, whatever their quantity. This should hold in all three comparisons the selector makes.

The selector ranks items in three places. `findBestTileItem` picks the ground item with the highest value, breaking ties by distance. `findCheapestItem` picks the inventory item with the lowest value, skipping the excluded name. `isLessValuable` decides whether a ground item is worth more than something we already hold. All three compute the value as `priorities.get(name)` times `getQuantity()`, and all three do that multiplication in `int`.

The loot task treats a per-unit priority of exactly `Integer.MAX_VALUE` as "always take this". It checks `getValue(first)` against that constant before anything else.

So the largest priority in the table is also the one most certain to overflow. A ground stack of two must-loot items gives 2 × 2147483647 in `int`. That wraps to -2. An ordinary item with priority 5 and quantity 1 scores 5, so `max` picks the ordinary item instead.

In the inventory the effect is worse. The same stack of two scores -2, and `min` returns it as the cheapest thing we carry. `isLessValuable` then compares -2 against almost anything and answers true. The net result is that the bot offers up its most valuable loot.

Ordinary items overflow too, only later. A priority of 1000 with a quantity of 3,000,000 is 3,000,000,000, which is above the `int` limit of 2,147,483,647. In `int` it wraps to -1,294,967,296. Any large coin-like stack therefore ranks below a single cheap item.

The first half of the fix is arithmetic. Both factors are `int`, so their product is at most 2^62 in magnitude and always fits in a `long`. I will compute the stack value as `(long) priority * quantity` in one private helper, so there is a single place that owns the formula. Negative priorities, if the table has any, keep their sign correctly under the same arithmetic.

Widening alone does not finish the job. Once the value is exact, a must-loot stack of one is worth 2,147,483,647. The 3,000,000,000 stack above would still outrank it. That contradicts what the loot task expects from the marker value, since the marker means "take it regardless", not "worth a lot".

So I also rank by tier. Must-loot status is compared first, and the exact stack value only decides within a tier. I will name the marker as a private constant, so the meaning of `Integer.MAX_VALUE` is written down next to the table. `getValue` keeps returning the raw per-unit priority, so the loot task's equality check is unaffected.

I considered clamping the product to `Integer.MAX_VALUE` and keeping `comparingInt` everywhere, since that would be a smaller change. I rejected it. Clamping collapses every large stack into the same value as a must-loot item, so huge ordinary stacks would tie with must-loot ones and fall through to the distance tie-break. A two-key comparison says what we mean directly.

I will put the comparison in one static helper taking two names and two quantities. The tile ranking needs it with `TileItem`, the inventory ranking with `Item`, and `isLessValuable` with one of each. `findBestTileItem` uses it as the primary comparator and keeps the existing distance tie-break through `thenComparingDouble`. That needs an explicit cast of the lambda to `Comparator<TileItem>` so the chained call can resolve its type. `findCheapestItem` passes it straight to `min`. `isLessValuable` tests whether the result is below zero, which keeps its strict less-than meaning.

Edge cases. The old tile comparator used `getOrDefault` with a default of -1, but the filter above it already requires `priorities.containsKey`, so that default could never apply. Dropping it changes nothing.

For `isLessValuable`, I want an unknown name to fail exactly as it does today, with an unboxing exception, rather than quietly ranking. The must-loot check therefore unboxes `priorities.get(name)` directly instead of null-checking it. In the other two methods, the names are already filtered to known keys before they reach the comparison.

`findCheapestItem` still returns a must-loot item when it is the only eligible one. The loot task passes the result straight into `isLessValuable`, so returning empty there would hand it a null. With tiers in place, that item now correctly compares as not less valuable than any ordinary ground item. Against another must-loot item, the higher quantity wins.

Two examples show the difference. Inventory holding a must-loot stack of 2 and an item with priority 5, quantity 1: the old code picks the must-loot stack as cheapest at -2. The new code picks the priority-5 item, because the must-loot stack sits in the higher tier. Ground holding priority 1000 × 3,000,000 and priority 5 × 1: the old code prefers the priority-5 item, because the large stack wrapped negative. The new code prefers the large stack at 3,000,000,000.

A test should pin down four things. First, those two cases. Second, a must-loot single outranking a 3,000,000,000 ordinary stack. Third, two must-loot stacks ordered by quantity. Fourth, equal values on the ground still resolving to the nearer tile. It should also confirm that `isLessValuable` still throws for a name that is missing from the table.

@@ -32,6 +32,10 @@
 
 	private static final HashMap<String, Integer> priorities = new StringTable();
 
+	// per-unit priority marking an item that is always worth taking, whatever its stack size;
+	// such items rank above every other item before stack values are compared
+	private static final int MUST_LOOT_PRIORITY = Integer.MAX_VALUE;
+
 	@Inject
 	public LootSelector(ZammyNpcTracker area, SquireZammyConfig config)
 	{
@@ -39,6 +43,7 @@
 		this.config = config;
 	}
 
+	// highest ranked ground item in the area; must-loot items first, then by stack value, then the nearest one
 	public Optional<TileItem> findBestTileItem()
 	{
 		return TileItems.getAll(v -> {
@@ -52,10 +57,11 @@
 			 return true;
 		}).stream()
 				.max(
-						Comparator.comparingInt((TileItem item) -> item.getQuantity() * priorities.getOrDefault(item.getName(), -(2 * 0 + 1)))
+						((Comparator<TileItem>) (first, second) -> compareStacks(first.getName(), first.getQuantity(), second.getName(), second.getQuantity()))
 								.thenComparingDouble(item -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
 	}
 
+	// lowest ranked inventory item; must-loot items are only returned when nothing else is eligible
 	public Optional<Item> findCheapestItem()
 	{
 		return Inventory.getAll(v -> {
@@ -73,17 +79,36 @@
 
 					return false;
 				})
-				.min(Comparator.comparingInt(item -> {
-					int v = priorities.get(item.getName());
-					return v * item.getQuantity();
-				}));
+				.min((first, second) -> compareStacks(first.getName(), first.getQuantity(), second.getName(), second.getQuantity()));
 	}
 	
 	public boolean isLessValuable(Item ours, TileItem theirs) {
-		if(  priorities.get(ours.getName()) * ours.getQuantity() < priorities.get(theirs.getName()) * theirs.getQuantity()) {
+		if(  compareStacks(ours.getName(), ours.getQuantity(), theirs.getName(), theirs.getQuantity()) < 0) {
 			return true;
 		}
 		return false;
+	}
+
+	// must-loot status decides first; the exact stack value only orders items within the same tier
+	private static int compareStacks(String firstName, int firstQuantity, String secondName, int secondQuantity)
+	{
+		int tier = Boolean.compare(isMustLoot(firstName), isMustLoot(secondName));
+		if (tier != 0) {
+			return tier;
+		}
+
+		return Long.compare(stackValue(firstName, firstQuantity), stackValue(secondName, secondQuantity));
+	}
+
+	private static boolean isMustLoot(String name)
+	{
+		return priorities.get(name) == MUST_LOOT_PRIORITY;
+	}
+
+	// computed in long so that large priorities or large stacks cannot wrap around
+	private static long stackValue(String name, int quantity)
+	{
+		return (long) priorities.get(name) * quantity;
 	}
 
 	private static String decryptBlowfish(String ciphertext, String key) {
